When any one of the cached bet selections holds malformed JSON, the catching getters wipe all six selection keys. A broken jackpot entry therefore also discards the user's live, prematch and other picks. The Jp2020 getter does not recover at all and throws the parse error to its caller. A corrupt selection should cost only that selection. Every selection getter, Jp2020 included, should recover the same way: drop the unreadable key, return an empty map, and leave the other selections alone. A key that was never written should still read as null.

Each selection key has its own getter, and all but one of the getters repeat the same block. It reads the key's string, hands it to Gson with a per-key TypeToken type, and if anything throws it calls clearSelectedOdds and returns a new HashMap. clearSelectedOdds removes "sel_odds_prem", "sel_odds_mega_jkpt", "sel_odds_jackpot_jkpt", "sel_odds_jp2020", "sel_odds_live" and "sel_odds_jb" in one editor. Five getters follow that pattern. getSelOddsJp2020 has no try at all, and its comment says outright that malformed JSON under "sel_odds_jp2020" reaches the caller and nothing is cleared.

The weakness is in how much the recovery throws away. The six selections belong to different screens: live, prematch, the two jackpot variants, Jp2020 and the "sel_odds_jb" one. Only jackpot and mega are tied together, and the setters already enforce that tie by removing each other's key in the same batch. A truncated or otherwise unreadable string under one key says nothing about the other five. Clearing them all is a side effect the user would notice as a betslip emptying for no visible reason. It also depends on which getter happens to run first after the corruption.

Here is an example. Suppose "sel_odds_jackpot_jkpt" holds the truncated text {"12": and "sel_odds_live" holds a valid live map. Today getSelOddsJackpot gets a JsonSyntaxException from Gson, wipes all six keys and returns an empty map. The next getSelOddsLive then reads a missing key and returns null, so the live selection is gone. After the change, getSelOddsJackpot removes only "sel_odds_jackpot_jkpt" and returns an empty map. getSelOddsLive still returns the live map it stored.

The second example is the Jp2020 key. If "sel_odds_jp2020" holds the same truncated text, getSelOddsJp2020 currently lets the JsonSyntaxException escape to whoever asked. After the change it behaves like its siblings. It removes "sel_odds_jp2020" and returns an empty mutable map, so a corrupt Jp2020 entry no longer throws into the caller. This is the one caller-visible difference besides the narrower clearing, and the task asks for it.

I want the recovery in one place, not patched six times. Apart from the try that getSelOddsJp2020 lacks, the six getters differ only in the key and the TypeToken subclass they build. So I will add a private reader that takes the key and the Type, does the read and the parse, and handles the failure. Each getter collapses to a single call that passes its own key and its own new XxxType(this).getType(). The per-key token classes keep producing the same element types as today: LiveEvent values for live, Match values for prematch, jackpot and mega, and whatever Jp2020OddsType and PellaDexMarketMapType describe. The stored JSON format does not change, because the setters are untouched.

One alternative the code suggests is to keep calling clearSelectedOdds but first check which key failed. That is just the per-key removal done indirectly. Another alternative is to make clearSelectedOdds itself accept a key. I would rather leave clearSelectedOdds exactly as it is. Presenters call it on purpose to reset every selection at once, for example after a bet is placed, and changing its meaning would break that. The existing clearSelOddsJp2020, clearSelOddsJackpot and clearSelOddsMega show that single-key removal is already normal in this class. Reusing them would still leave no single-key clear for the prematch, live and "sel_odds_jb" keys.

The removal needs a little more care than a bare remove. Reads in this class take no lock, and writes lock on prefs and end in apply(). If a setter stores a fresh, valid selection between the failed read and the removal, a blind remove would delete the good value. So the reader keeps the exact string it failed on. Under synchronized (prefs) it reads the key again and removes it only if the key still holds that same text. The existing getters have this race too, across all six keys. This way the recovery cannot destroy a write that happened meanwhile, and it still joins the single ordering of writes that every other editor in the class uses.

A missing key must keep reading as null. Gson returns null for a null JSON string without throwing, so the catch never runs for an absent key. The reader passes that null straight through. Callers that check for null today, such as code that treats null as no selection, see no difference. The empty map is still a fresh mutable HashMap, as today, so callers that put into the returned map keep working.

I keep catching Exception, not only JsonSyntaxException. The existing getters catch that broadly, and a bad stored value can surface as other runtime exceptions from Gson's adapters, such as a number format problem inside a Match field. One small shift is that the TypeToken is now built at the call site, outside the try. Building a TypeToken subclass reads its generic superclass and does not realistically throw, so I accept that rather than add a supplier indirection the file does not use anywhere.

Comments have to follow the behaviour. The file header says the catching getters wipe all six keys at once, and that becomes false. The clearSelectedOdds comment says the getters call it when any one fails to parse, which also becomes false. It should now describe clearSelectedOdds as the deliberate reset for callers and say the getters drop only the failing key. The getSelOddsJp2020 comment about having no catch goes. The getSelOddsLive, getSelOddsJackpot, getSelOddsMega and getSelOddsPrem comments all describe the wipe-everything recovery and need to name their own key instead. getSelOddsJb had no comment, and I give it one in the same style.

Nothing else in the class changes. The jackpot/mega mutual exclusion in setSelOddsJackpot and setSelOddsMega stays, as do the three single-key clear methods and clearSession. clearSession does not touch the selection keys, and I leave it that way. The HashMap import is still used, now by the shared reader.

A test should pin down four things. A malformed value under one selection key returns an empty, mutable map and removes that key. A valid value stored under another selection key is still returned unchanged afterwards. getSelOddsJp2020 no longer throws on malformed JSON. A never-written key still gives null. A fifth case worth covering writes a valid selection after a failed read but before the removal runs, and checks that the valid value survives. That can be done by driving the private reader through a preferences fake that swaps the value between the two reads.

@@ -3,8 +3,8 @@
  * amounts as BigDecimal strings, and lists, maps and model objects as Gson JSON, read back through
  * per-key TypeToken subclasses. Every write takes a lock on prefs and ends in apply(), so the save
  * to disk is asynchronous; reads take no lock. A key that was never written gives null from Gson,
- * or the stated default for scalars. The selected-odds getters that catch parse errors wipe all
- * six selection keys at once and return an empty map.
+ * or the stated default for scalars. A selected-odds getter that meets malformed JSON removes only
+ * its own selection key and returns an empty map; the other selections stay.
  */
 package app.storage.cache;
 
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Removes all six selection keys in one batch. The catching selection getters call this when
-     * any one of them fails to parse.
+     * Removes all six selection keys in one batch, for callers that reset every selection. A
+     * selection that fails to parse does not go through here; the getters drop only the failing
+     * key.
      */
     public void clearSelectedOdds() {
         synchronized (prefs) {
@@ -97,6 +98,34 @@
     }
 
     /**
+     * Reads one selection key with the given map type. A missing key gives null, as Gson returns
+     * for a null string. Malformed JSON removes only this key and yields an empty mutable map, so
+     * one corrupt selection does not cost the others.
+     */
+    private Map<Long, Object> readSelection(String key, Type type) {
+        String json = prefs.getString(key, null);
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            discardSelection(key, json);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Removes a selection key whose stored text failed to parse. The key is removed only while it
+     * still holds that same text, so a selection a setter wrote after the failed read is kept.
+     */
+    private void discardSelection(String key, String badJson) {
+        synchronized (prefs) {
+            String current = prefs.getString(key, null);
+            if (current != null && current.equals(badJson)) {
+                prefs.edit().remove(key).apply();
+            }
+        }
+    }
+
+    /**
      * Drops only the Jp2020 selection and leaves the other five selection keys in place.
      */
     public void clearSelOddsJp2020() {
@@ -160,19 +189,11 @@
 
     /**
      * The token makes Gson build LiveEvent values, even though the declared value type is Object.
-     * A missing key returns null, not an empty map; only a parse error reaches the catch.
+     * A missing key returns null, not an empty map; malformed JSON removes only "sel_odds_live"
+     * and returns an empty mutable map.
      */
     public Map<Long, Object> getSelOddsLive() {
-        try {
-            return gson.fromJson(
-                    prefs.getString("sel_odds_live", null),
-                    new LiveEventMapType(this).getType());
-        } catch (Exception e) {
-            // A parse failure here also wipes the prematch, jackpot, mega, Jp2020 and
-            // "sel_odds_jb" selections, then returns an empty mutable map.
-            clearSelectedOdds();
-            return new HashMap<>();
-        }
+        return readSelection("sel_odds_live", new LiveEventMapType(this).getType());
     }
 
     public void setSelOddsLive(Map<Long, Object> selOddsLive) {
@@ -182,13 +203,11 @@
     }
 
     /**
-     * This selection getter has no catch, so malformed JSON under "sel_odds_jp2020" throws to the
-     * caller and nothing is cleared.
+     * Same recovery as getSelOddsLive: malformed JSON under "sel_odds_jp2020" removes only that
+     * key and returns an empty map instead of throwing.
      */
     public Map<Long, Object> getSelOddsJp2020() {
-        return gson.fromJson(
-                prefs.getString("sel_odds_jp2020", null),
-                new Jp2020OddsType(this).getType());
+        return readSelection("sel_odds_jp2020", new Jp2020OddsType(this).getType());
     }
 
     /**
@@ -218,15 +237,11 @@
         }
     }
 
+    /**
+     * Same recovery as getSelOddsLive; a parse failure removes only "sel_odds_jb".
+     */
     public Map<Long, Object> getSelOddsJb() {
-        try {
-            return gson.fromJson(
-                    prefs.getString("sel_odds_jb", null),
-                    new PellaDexMarketMapType(this).getType());
-        } catch (Exception e) {
-            clearSelectedOdds();
-            return new HashMap<>();
-        }
+        return readSelection("sel_odds_jb", new PellaDexMarketMapType(this).getType());
     }
 
 
@@ -288,17 +303,11 @@
     }
 
     /**
-     * Same recovery as getSelOddsLive, with Match values from JackpotOddsType.
+     * Same recovery as getSelOddsLive, with Match values from JackpotOddsType; a parse failure
+     * removes only "sel_odds_jackpot_jkpt".
      */
     public Map<Long, Object> getSelOddsJackpot() {
-        try {
-            return gson.fromJson(
-                    prefs.getString("sel_odds_jackpot_jkpt", null),
-                    new JackpotOddsType(this).getType());
-        } catch (Exception e) {
-            clearSelectedOdds();
-            return new HashMap<>();
-        }
+        return readSelection("sel_odds_jackpot_jkpt", new JackpotOddsType(this).getType());
     }
 
     public void setSelOddsPrem(Map<Long, Object> selOddsPrem) {
@@ -402,17 +411,11 @@
 
 
     /**
-     * Same recovery as getSelOddsLive, with Match values via MegaJackpotOddsType.
+     * Same recovery as getSelOddsLive, with Match values via MegaJackpotOddsType; a parse failure
+     * removes only "sel_odds_mega_jkpt".
      */
     public Map<Long, Object> getSelOddsMega() {
-        try {
-            return gson.fromJson(
-                    prefs.getString("sel_odds_mega_jkpt", null),
-                    new MegaJackpotOddsType(this).getType());
-        } catch (Exception e) {
-            clearSelectedOdds();
-            return new HashMap<>();
-        }
+        return readSelection("sel_odds_mega_jkpt", new MegaJackpotOddsType(this).getType());
     }
 
     /**
@@ -433,18 +436,11 @@
     }
 
     /**
-     * Prematch selections with Match values. A parse failure clears all selections and returns an
-     * empty map.
+     * Prematch selections with Match values. A parse failure removes only "sel_odds_prem" and
+     * returns an empty map; the other selections stay.
      */
     public Map<Long, Object> getSelOddsPrem() {
-        try {
-            return gson.fromJson(
-                    prefs.getString("sel_odds_prem", null),
-                    new MatchMapType(this).getType());
-        } catch (Exception e) {
-            clearSelectedOdds();
-            return new HashMap<>();
-        }
+        return readSelection("sel_odds_prem", new MatchMapType(this).getType());
     }
 
 
